When the key for a token request is empty or contains the queue's separator, the request is silently left out of the queue, yet the caller still gets a task. Nothing is queued that could lead to that task being completed, so whoever waits on it probably waits forever with no hint of the cause. Such a request should instead come back as an already failed task, carrying an IllegalArgumentException whose message says what is wrong with the key, and should leave no pending entry behind. Requests with usable keys, and the check that schedules a sync, must behave as they do now.

The weakness sits between two steps of then that do not talk to each other. The first step looks at searchBinding.key and queues it only if it is not empty and does not contain subscribeToolbarBinding.separator. The second step creates a TaskCompletionSource and adds it to the deque for that key in sectionsBinding.pendingTasks, whatever the first step decided. The comment above the condition even says so: the key is not queued, but the task is still registered.

That is a poor outcome for a caller. The class comment says the returned task finishes only when something completes the registered source. Completion probably follows from processing the queued key, and here the key never enters the queue. So the failure is known at the moment of the check, then thrown away, and what the caller sees is a task that is neither successful nor failed. An error listener attached to it never gets a chance to run.

The key is built from the two fixed strings "S" and "test-environment", so in normal use it probably passes the check. How those strings are joined, and what the separator is, is decided elsewhere, which is exactly why silence is a bad answer: a change to either could turn every request into a hanging one, with nothing pointing at the cause.

I want the refusal to travel from the check to the task. The condition becomes a small private method that returns a reason, or null when the key is fine, and the queueing step runs only when there is no reason. Keeping the test and the wording together means the two cases cannot drift apart, and each gets its own message. After the lock on the store is released, a reason turns into an IllegalArgumentException set on the new source, and only an accepted key goes on to be registered.

Throwing from then is the obvious alternative. I prefer failing the task, because the method already promises a Task and a direct caller would otherwise need a second way of handling errors. An early return of a failed task is also tempting, but it would skip the part that follows: the store's peek is consulted and a sync may be scheduled even when this particular key was refused. Another item can be waiting there, and today such a call can get it moving. Setting the exception on the same source and letting the method run on keeps that behaviour.

Take a key of "S,test" with a separator of ",". Under the present lines the condition is false, nothing is added to items, and a source is registered under "S,test" whose task stays incomplete. Under the new lines the task is already failed when it is returned, with the message: Cannot queue key "S,test": it contains the queue separator ",". No deque is created for that key. With the key "S-test" and the same separator, both versions try to add the entry to items and register the source in the same way.

An empty key is refused today and stays refused, now with the message that the key is null or empty. TextUtils.isEmpty also accepts null, so a null key takes the same path and no longer reaches the pendingTasks map at all. The emptiness test still comes before the separator test, so contains is never called on a null key. The message for a key containing the separator quotes both the key and the separator, since those are the two values someone needs in order to correct the problem.

For accepted keys I leave the order alone: queue first, then register under the lock on pendingTasks, reusing the deque if one exists. The exception is set outside both locks, and no listener can be attached to that source yet, because its task has not been handed out. The class comment needs a sentence about the refused case, the comment above the check has to stop claiming that the task is still registered, and then deserves a short description of the failure that callers can now receive.

Tests should pin down a refused key with the separator in it and an empty one: the returned task is complete and unsuccessful, its exception is an IllegalArgumentException with the matching text, and pendingTasks has gained nothing. A third case should show that a refused request still leads to a sync when the store has another item waiting and none is scheduled. A fourth should confirm that an accepted key yields an incomplete task whose source sits in the deque for that key.

@@ -2,6 +2,7 @@
  * As a SuccessContinuation, takes a SectionsBinding, queues the key of a SearchBinding built from
  * two fixed strings on its store, and registers a new TaskCompletionSource under that key. It
  * returns that source's task, which finishes only when something completes the registered source.
+ * A key the queue cannot hold is neither queued nor registered; the returned task has then failed.
  * A sync is scheduled when the store has an item waiting and none is scheduled yet.
  */
 package app.tasks;
@@ -28,6 +29,10 @@
         return new Pipeline(source);
     }
 
+    /**
+     * Returns the task of the registered source, or a task that has already failed with an
+     * IllegalArgumentException when the key is empty or contains the queue's separator.
+     */
     @Override
     public final Task then(Object result) {
         SectionsBinding sectionsBinding = (SectionsBinding) result;
@@ -35,13 +40,15 @@
         Objects.requireNonNull(sectionsBinding);
         SearchBinding searchBinding = new SearchBinding("S", "test-environment");
         HealthListener healthListener = sectionsBinding.store;
+        String refusal;
         synchronized (healthListener) {
             SubscribeToolbarBinding subscribeToolbarBinding = healthListener.queue;
             String entry = searchBinding.key;
             Objects.requireNonNull(subscribeToolbarBinding);
-            // An empty key, or one containing the queue's separator, is not queued; the task is
-            // still registered below.
-            if (!TextUtils.isEmpty(entry) && !entry.contains(subscribeToolbarBinding.separator)) {
+            // An empty key, or one containing the queue's separator, is not queued; the reason is
+            // kept so that the task can fail with it below.
+            refusal = describeRefusal(entry, subscribeToolbarBinding.separator);
+            if (refusal == null) {
                 synchronized (subscribeToolbarBinding.items) {
                     // add returning false means the entry is already present, so no second
                     // dispatch is posted.
@@ -52,15 +59,20 @@
             }
         }
         TaskCompletionSource taskSource = new TaskCompletionSource();
-        synchronized (sectionsBinding.pendingTasks) {
-            String key = searchBinding.key;
-            // Reuses the deque for the key, so several callers asking for the same key each wait
-            // on their own source, in arrival order.
-            ArrayDeque arrayDeque = sectionsBinding.pendingTasks.containsKey(key) ? (ArrayDeque) sectionsBinding.pendingTasks.get(key) : new ArrayDeque();
-            sectionsBinding.pendingTasks.put(key, arrayDeque);
-            arrayDeque.add(taskSource);
+        if (refusal != null) {
+            taskSource.setException(new IllegalArgumentException(refusal));
+        } else {
+            synchronized (sectionsBinding.pendingTasks) {
+                String key = searchBinding.key;
+                // Reuses the deque for the key, so several callers asking for the same key each
+                // wait on their own source, in arrival order.
+                ArrayDeque arrayDeque = sectionsBinding.pendingTasks.containsKey(key) ? (ArrayDeque) sectionsBinding.pendingTasks.get(key) : new ArrayDeque();
+                sectionsBinding.pendingTasks.put(key, arrayDeque);
+                arrayDeque.add(taskSource);
+            }
         }
         Task task = taskSource.getTask();
+        // Also reached after a refusal, since the store may have another item waiting.
         if (sectionsBinding.store.peek() != null) {
             boolean syncScheduled;
             synchronized (sectionsBinding) {
@@ -72,4 +84,17 @@
         }
         return task;
     }
+
+    /**
+     * Says why the queue cannot hold the key, or returns null when it can.
+     */
+    private static String describeRefusal(String key, CharSequence separator) {
+        if (TextUtils.isEmpty(key)) {
+            return "Cannot queue key: it is null or empty";
+        }
+        if (key.contains(separator)) {
+            return "Cannot queue key \"" + key + "\": it contains the queue separator \"" + separator + "\"";
+        }
+        return null;
+    }
 }
